On the payment password reset screen, the "获取验证码" label goes disabled when a code is requested and never becomes usable again. The 60 second countdown meant to bring it back does not run, so a user whose SMS fails to arrive cannot ask for another without leaving the page.

After a request, the label should show the seconds left, then return to "获取验证码" and accept taps again. If the page's view is destroyed and rebuilt during the wait, the label should show the time really remaining, and nothing should keep updating a view that is gone.

The trouble starts in initNetDataCode. It disables tvSend, calls showViewLoading(true) and ends there. The label can only come back through the onFinish callback of mTimer, and the comment in that method says as much. But nothing in initNetDataCode starts mTimer. It is constructed with 60 seconds and a 1 second interval as soon as the fragment object exists, and constructing a CountDownTimer does not set it running. Neither onTick nor onFinish follows from a request.

For the user this is a dead end on step one. They tap the label, it goes grey, and it still reads 获取验证码 because no tick ever replaces the text. If the message does not arrive, or they mistyped the phone number, they cannot ask for another code on this view. The way out is to leave the page and come back.

The smallest repair is a call to mTimer.start() in initNetDataCode. That does bring the label back after a minute, but it exposes problems that are dormant only because the timer never runs. onDestroyView calls unbinder.unbind() and does nothing about the timer. After unbinding, tvSend is probably null, so each tick would throw and the catch block would print a stack trace, once a second until the minute is over.

The second dormant problem is a rebuilt view. onCreateViewContent always sets the label to 获取验证码 and does not touch its enabled state. With a timer still running from the old view, the fresh label would look ready and accept taps, and the next tick would then write a number of seconds over it while it stays tappable. The seconds shown and the state of the label would contradict each other.

So I want the wait itself to be the thing that is remembered, and the label and timer to follow from it. I keep one long on the fragment, sendWaitEnd, holding the SystemClock.elapsedRealtime() value at which a new request is allowed. The view can come and go; the end of the wait does not move. Zero or any moment already past means there is no wait, so a new fragment needs no special case.

I choose elapsedRealtime over the wall clock because it does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. As far as I know, CountDownTimer measures its own end against the same clock, so the stored end and the running timer agree with each other.

One method, showSendState, then brings everything in line. It stops any running timer, works out the time left, and either shows the seconds and starts a timer for exactly that remainder, or shows the ready label. Both initNetDataCode and onCreateViewContent call it. A CountDownTimer has its length fixed when it is constructed, which is why mTimer can no longer be a single 60 second object built with the field: resuming after 20 seconds needs one of 40.

Take a request made when elapsedRealtime reads 500000. Under the present lines the label is disabled with its text unchanged, and at 560000, or at any later time, it is still disabled. Under the new lines sendWaitEnd becomes 560000, the label is disabled and reads 60秒 at first, a tick with 59400 ms left shows 59秒, and when the timer finishes the label is enabled and reads 获取验证码.

Now let the view be destroyed after that request and rebuilt at 520000. Today the new label simply reads 获取验证码, with no trace of the wait. With the stored end the remainder is 40000, so the label comes up disabled with 40秒 and a timer of that length. If the rebuild happens at 570000, the remainder is -10000 and the label is ready at once, even though no timer was alive to finish the wait.

In onDestroyView I stop the timer before unbinding. Ticks are delivered on the main thread, as is the teardown, so once cancel has been called nothing should reach tvSend afterwards. That also makes the two try blocks pointless: the only failure their comment names is a label that cannot be updated, for example because the field is null. I prefer to remove the cause, since swallowing the exception would also hide a real mistake in the new code.

The text format stays as it is, whole seconds by integer division followed by 秒. That means the last fraction of a second can read 0秒 briefly. I could round up, but that is a matter of taste and not part of a label that never returns, so I leave it. The showViewLoading(true) call also stays where it is. What takes the loading view down again is probably elsewhere, and I should check that it does not sit over the label for the whole countdown.

I do not try to carry the wait into a new fragment instance. A fresh object also starts without an expected verification value, so restoring only the wait would leave a user with no code to match and a label that refuses to fetch one. Starting clean is the kinder behaviour there. Within one instance the other private fields live on alongside sendWaitEnd, so the two stay consistent.

For the rest of the program little moves. ActivitySetting creates the fragment with its no-argument constructor and the view binding class calls onViewClicked, and neither needs anything different. The one visible difference is that mTimer, which is package-private, is now null while no wait is running. Code in the same package that reads the field directly would have to allow for that; I think there is none, but a quick search is worth doing.

A test should pin down the sequence a user sees: after a request the label is disabled and shows seconds, and after 60 seconds it is enabled and reads 获取验证码. A second case should destroy and rebuild the view 20 seconds in and expect about 40 seconds on a disabled label. A third should rebuild after the minute has passed and expect a ready label. The last one should destroy the view during the wait, advance the clock, and check that no tick arrives and mTimer is null.

@@ -4,6 +4,9 @@
  * button's label is the only step state, since onViewClicked and the title-bar back handler both
  * branch on it, so changing that text changes the flow. A matching password pair ends the flow
  * with result code 200 to the host activity.
+ *
+ * Requesting an SMS code opens a wait during which the send label is disabled and counts down. The
+ * end of that wait is kept in sendWaitEnd, and the label and its timer are always derived from it.
  */
 package com.ixtefen.lr.etc.home.mine.setting;
 
@@ -13,6 +16,7 @@
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,15 @@
  * 忘记支付密码，重置支付密码
  */
 public class PaymentCodeResetFragment extends DyBasePager {
+
+    /**
+     * How long the send label stays disabled after a code is requested, in milliseconds.
+     */
+    private static final long SEND_WAIT = 1000 * 60;
+    /**
+     * Time between two updates of the seconds on the send label, in milliseconds.
+     */
+    private static final long SEND_TICK = 1000;
 
     TextView tvSend;
     EditText edtPhone;
@@ -51,34 +64,16 @@
     private String dataUid;
     private DyTitleWhite titleBar;
     /**
-     * Counts down 60 s in 1 s ticks to drive the resend label. onTick shows whole seconds left, so
-     * 59400 ms becomes 59秒 through integer division.
-     */
-    CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The try keeps a tick from crashing the app if tvSend cannot be updated, for example
-            // when the field is null.
-            try {
-                tvSend.setText((millisUntilFinished / 1000) + "秒");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-            try {
-                // Re-enables the send label that initNetDataCode disabled, so that a new code can
-                // be requested.
-                tvSend.setEnabled(true);
-                tvSend.setText("获取验证码");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. A moment in
+     * the past, 0 included, means that no wait is pending. It belongs to the fragment and not to
+     * the view, so a wait that has begun goes on when the view is rebuilt.
+     */
+    private long sendWaitEnd = 0;
+    /**
+     * Updates the send label while a wait is pending. It is null when there is no wait or no view,
+     * see startSendTimer and stopSendTimer.
+     */
+    CountDownTimer mTimer;
 
     @Override
     protected View titleBarSet() {
@@ -130,7 +125,8 @@
         layoutStep2P1.setVisibility(View.GONE);
         layoutStep2P2.setVisibility(View.GONE);
         btnSubmit.setText("下一步");
-        tvSend.setText("获取验证码");
+        // The new label picks up a wait that began on an earlier view of this fragment.
+        showSendState();
 
         edtPw2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edtPw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -146,6 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the views are unbound, so that no tick reaches a label that is gone.
+        // sendWaitEnd stays, and the next view resumes from it.
+        stopSendTimer();
         unbinder.unbind();
     }
 
@@ -233,10 +232,70 @@
 
     //获取验证码
     private void initNetDataCode() {
-        // Disables the send label and shows loading. In the code here, only mTimer's onFinish
-        // enables the label again.
+        // Opens a new wait, which disables the send label until the countdown is over, and shows
+        // loading.
+        sendWaitEnd = SystemClock.elapsedRealtime() + SEND_WAIT;
+        showSendState();
+        showViewLoading(true);
+    }
+
+    /**
+     * Brings the send label and its timer in line with sendWaitEnd. A pending wait continues with
+     * the time that is really left, otherwise the label is ready for a request.
+     */
+    private void showSendState() {
+        stopSendTimer();
+        long left = sendWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showSendWait(left);
+            startSendTimer(left);
+        } else {
+            showSendReady();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on the disabled label, so 59400 ms becomes 59秒 through integer
+     * division.
+     */
+    private void showSendWait(long left) {
         tvSend.setEnabled(false);
-        showViewLoading(true);
+        tvSend.setText((left / 1000) + "秒");
+    }
+
+    /**
+     * Enables the send label, so that a new code can be requested.
+     */
+    private void showSendReady() {
+        tvSend.setEnabled(true);
+        tvSend.setText("获取验证码");
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. The length of a CountDownTimer is fixed, so
+     * a resumed wait needs a new one.
+     */
+    private void startSendTimer(long left) {
+        mTimer = new CountDownTimer(left, SEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showSendReady();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopSendTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 }
